Simplify how the scent cone view chooses what it draws. The image and the logo text for each kind of cone belong together, but they are held in separate fields and picked separately, with the waterfowl check written twice. Someone adding or changing a cone has to keep the image and the text in step by hand. The steps that fill a label and make it visible are also repeated, and the setup method takes arguments it never uses. Remove this duplication. Everything on screen, and every public method, must behave exactly as now.

The view can draw three kinds of cone, and each kind is really a pair: a drawable and a logo text. Today the pair exists only by naming convention. The fields `scentCone`, `setZone` and `driftPoint` hold the drawables, while `scentConeString`, `setZoneString` and `driftPointString` hold the texts. Nothing in the code ties a drawable to its text except the care of whoever writes `setImages()`.

The cost shows up in `setImages()`. The branch for the fishing app sets the drawable and then the text. The other branch asks `GlobalAnimalSingleton.getInstance().animalId == Animal.WATERFOWL` once to choose the text and again, on the next line, to choose the drawable. If somebody changes one of these conditions and forgets the other, the view shows one cone's picture under another cone's name, and the compiler has no reason to object.

I want the decision to be made once and to yield both halves together. A small private nested class, `ConeVariant`, holds an `image` and a `logoText`, and the three drawable fields become three fields of that type. A method `currentVariant()` returns the right one, and `setImages()` only applies the result. A mismatch between picture and text can then come only from the place where the pairs are built, where each resource id and its text sit on one line.

A smaller fix would be to store the comparison in a local boolean inside the `else` branch. That removes the second check, but it keeps two parallel ternaries and two parallel sets of fields, so the pairing would still be a convention. An enum with a resource id and a text per constant is the other obvious candidate. I prefer the nested class because the drawables are loaded through a `Context`, once per view, in `init`. An enum could hold only the ids, so I would either load the drawable on every `setImages()` call or need a separate place to keep the loaded ones.

Keeping the loading in `init` matters for that reason. The `ConeVariant` constructor calls `ContextCompat.getDrawable` with the same context and the same `R.mipmap` ids as now, so each view still loads its three drawables once and reuses them. The three string fields stay as they are and are passed in. They are instance fields with initialisers, so Java assigns them after the `super(...)` call returns and before the rest of the constructor body runs. They are therefore already set when `init` reads them.

The order inside `init` needs the same attention. `setImages()` is called at its end, right after the drawables are loaded, and it will now dereference the chosen variant. Since all three variants are assigned just before that call, none of them can be null there. If a drawable itself came back null, it would be handed to `setImageDrawable` exactly as it is today.

Take a non-fishing app with `animalId` equal to `Animal.WATERFOWL`. Under the present lines, the `equals("fishing")` test is false, the first ternary sets `setZoneString` on `logoTextView`, and the second sets the `setZone` drawable on `scentconeImageView`. Under the new lines, `currentVariant()` passes the fishing test, evaluates the waterfowl comparison once and returns `setZone`. Its `image` is the drawable loaded from `R.mipmap.map_setzone` and its `logoText` is `setZoneString`, so the screen is the same. With any other animal, both versions end at the `scentCone` picture and `scentConeString`.

When `app_type` is "fishing", the present code uses `driftPoint` and `driftPointString` without looking at the animal at all. I keep that by returning `driftPoint` early, before `GlobalAnimalSingleton` is touched. The precedence is worth keeping explicit: a fishing app must show its own cone whatever the singleton happens to hold. `currentVariant()` also has to read the animal afresh on each call rather than remember a choice from construction, because the present `setImages()` does so and the selected animal can probably change while a view is alive.

The second repetition is the pair of calls that fills a label and shows it. `setWindDir`, `setWindSpeed` and `setImages()` each set a text and set the visibility to `VISIBLE`. A private `showText(TextView textView, String text)` covers all three. For the logo, the order flips, because today the visibility is set before the text. Both calls happen within the same method, before the view can be drawn again, so nobody can see the difference. The helper uses the same `TextView` type as the label fields, so no new import is needed.

As an example of the wind labels, `setWindSpeed("7 mph")` today sets that text on `windSpeedTextView` and makes it visible. Afterwards it passes the same label and string to `showText`, with the same outcome. `WeatherCurrentFragment` calls `setWindDir` and `setWindSpeed` with ready-made strings, and it also calls `setScentConeRotation`. The signatures of the two wind setters stay as they are, so those calls compile and behave as before.

The last piece is `init(AttributeSet attrs, int defStyle)`. The constructors pass it `null` and `0`, `attrs` and `0`, or `attrs` and `defStyle`, which suggests that the attributes influence the setup. They do not: the method reads neither parameter. Dropping both makes that plain and leaves each constructor with a bare `init()`. I leave the `super(...)` calls alone rather than chaining the constructors through `this(...)`, because that would change which `FrameLayout` constructor runs. The constructors still take an `AttributeSet`, so that import stays in use.

A test should pin the pairing rather than the helpers. With `app_type` set to "fishing", it should check the `driftPoint` picture and text, even while the singleton holds `Animal.WATERFOWL`. With another app type, it should check waterfowl and one other animal, asserting image and text together each time. It is also worth changing the animal between two refreshes of the same view, to prove that the choice is made again. For the wind setters, starting from a label that is `GONE` and asserting both the text and the visibility is enough.

@@ -22,29 +22,29 @@
     private TextView logoTextView;
     private TextView windDirTextView;
     private TextView windSpeedTextView;
-    private Drawable scentCone;
-    private Drawable setZone;
-    private Drawable driftPoint;
+    private ConeVariant scentCone;
+    private ConeVariant setZone;
+    private ConeVariant driftPoint;
     private String scentConeString = "ScentCone\u00AE";
     private String setZoneString = "SetZone\u00AE";
     private String driftPointString = "DriftPoint\u00AE";
 
     public ScentConeView(Context context) {
         super(context);
-        init(null, 0);
+        init();
     }
 
     public ScentConeView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(attrs, 0);
+        init();
     }
 
     public ScentConeView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init(attrs, defStyle);
+        init();
     }
 
-    private void init(AttributeSet attrs, int defStyle) {
+    private void init() {
         // Load the layout.
         LayoutInflater.from(getContext()).inflate(R.layout.scent_cone_view, this);
 
@@ -54,9 +54,9 @@
         windDirTextView = (TextView) findViewById(R.id.wind_dir_textview);
         windSpeedTextView = (TextView) findViewById(R.id.wind_speed_textview);
 
-        scentCone = ContextCompat.getDrawable(getContext(), R.mipmap.map_scentcone);
-        setZone = ContextCompat.getDrawable(getContext(), R.mipmap.map_setzone);
-        driftPoint = ContextCompat.getDrawable(getContext(), R.mipmap.map_driftpoint);
+        scentCone = new ConeVariant(getContext(), R.mipmap.map_scentcone, scentConeString);
+        setZone = new ConeVariant(getContext(), R.mipmap.map_setzone, setZoneString);
+        driftPoint = new ConeVariant(getContext(), R.mipmap.map_driftpoint, driftPointString);
 
         setImages();
     }
@@ -79,27 +79,48 @@
     }
 
     private void setImages() {
-        logoTextView.setVisibility(VISIBLE);
+        ConeVariant variant = currentVariant();
+        scentconeImageView.setImageDrawable(variant.image);
+        showText(logoTextView, variant.logoText);
+    }
+
+    /**
+     * Pick the cone for the app type and, outside the fishing app, for the selected animal.
+     */
+    private ConeVariant currentVariant() {
         if (getContext().getString(R.string.app_type).equals("fishing")) {
-            scentconeImageView.setImageDrawable(driftPoint);
-            logoTextView.setText(driftPointString);
-        } else {
-            logoTextView.setText(GlobalAnimalSingleton.getInstance().animalId == Animal.WATERFOWL ? setZoneString : scentConeString);
-            scentconeImageView.setImageDrawable(GlobalAnimalSingleton.getInstance().animalId == Animal.WATERFOWL ? setZone : scentCone);
+            return driftPoint;
         }
+        return GlobalAnimalSingleton.getInstance().animalId == Animal.WATERFOWL ? setZone : scentCone;
+    }
+
+    private void showText(TextView textView, String text) {
+        textView.setText(text);
+        textView.setVisibility(VISIBLE);
     }
 
     public void setWindDir(String windDirectionText) {
-        windDirTextView.setText(windDirectionText);
-        windDirTextView.setVisibility(VISIBLE);
+        showText(windDirTextView, windDirectionText);
     }
 
     public void setWindSpeed(String windSpeedText) {
-        windSpeedTextView.setText(windSpeedText);
-        windSpeedTextView.setVisibility(VISIBLE);
+        showText(windSpeedTextView, windSpeedText);
     }
 
     public void setMarkerImage(Drawable markerImage) {
         markerImageView.setImageDrawable(markerImage);
     }
+
+    /**
+     * The image of a cone together with the logo text that belongs to it.
+     */
+    private static class ConeVariant {
+        final Drawable image;
+        final String logoText;
+
+        ConeVariant(Context context, int imageResId, String logoText) {
+            this.image = ContextCompat.getDrawable(context, imageResId);
+            this.logoText = logoText;
+        }
+    }
 }
